CartController finds cart entries by product id with two separate hand-written loops, one when a product is removed and one when a requested quantity is checked against what the cart already holds. The matching rule should exist only once, and both methods should read more simply, so that the two cannot drift apart. Removal and quantity checks must give the same results as today.

Two methods ask which entries in the cart have the same id as a given product. removeProductAndNotify does it for a product without options: it starts productTemp at null, walks cart!!.products and breaks at the first match. addProductWithQuantity walks the same collection with its own id comparison and adds each match to currentQuantity. The rule that makes two entries the same product is therefore written twice, and each copy is wrapped in a mutable variable and loop control that hide how small the question is.

I want one private function that returns the matching entries in cart order, with both methods built on it. Removal takes the first element or null, and the quantity check sums over the whole list. I could replace each loop with its own collection call, but that would leave the id comparison in two places, which is the part worth sharing. Only the removal path treats products with options differently, so that branch stays in removeProductAndNotify and the shared function knows nothing about options. With the loop gone, productTemp can be a val assigned from a single if expression.

Take a cart with entries of ids 7, 9 and 7, with quantities 2, 1 and 1. If the product passed for removal has id 7 and no options, the present loop stops at the entry with quantity 2. The new lines collect both id 7 entries and take the first, which is that same object. In the quantity check for id 7, the present loop reaches 3, and summing the quantities 2 and 1 also gives 3. If restricted is 3, asking for 1 more compares 4 with 3 in both versions and returns false.

The edge cases hold as well. With no matching id, the list is empty, so removal gets null just as it does when the loop finishes without a match, and the sum is 0, which is the old starting value. For a product with options, removal still uses the passed instance without searching. The filtered list holds references to the cart's own entries, not copies, so lowering the quantity of the chosen entry still changes the cart. Removal now scans every entry instead of stopping early, which should not matter for a list the size of a shopping cart. The expression cart?.products!! becomes cart!!.products, and both throw a null pointer exception if the cart is null.

Existing tests already remove a burger through a second instance and check a restricted soda, so both paths have some coverage. I would add a test with two separate copies of an option product under one id, to pin down that their quantities count together, and one that removes a product whose id is absent from the cart and expects no update.

@@ -96,16 +96,10 @@
     override fun removeProductAndNotify(product: Product, listener: OnCartChanged) {
         // For a product without options, the cart entry with the same id is the one decremented;
         // option products are kept as separate copies, so the passed instance itself is used.
-        var productTemp: Product? = null
-        if (product.numberOptions == 0) {
-            for (item in cart!!.products) {
-                if (product.id == item.id) {
-                    productTemp = item
-                    break
-                }
-            }
-        } else {
-            productTemp = product
+        val productTemp: Product? = if (product.numberOptions == 0) {
+            entriesWithSameId(product).firstOrNull()
+        } else {
+            product
         }
 
         // When no entry matches or its quantity is already 0, nothing is changed or saved and the
@@ -282,14 +276,18 @@
         }
     }
 
+    /**
+     * Returns the cart's own entries that share the product's id, in cart order; the list is empty
+     * when none match.
+     */
+    private fun entriesWithSameId(product: Product): List<Product> {
+        return cart!!.products.filter { it.id == product.id }
+    }
+
     override fun addProductWithQuantity(product: Product, quantity: Int, trySet: Boolean): Boolean? {
-        var currentQuantity = 0
         // Quantities of every entry with this id are summed, so separate copies of an option
         // product count together.
-        for (found: Product? in cart?.products!!) {
-            if (found!!.id == product.id)
-                currentQuantity += found.quantity
-        }
+        val currentQuantity = entriesWithSameId(product).map { it.quantity }.sum()
         return when {
             // A restricted value of 0 means no limit; e.g. with restricted 3 and 2 already in the
             // cart, asking for 2 more gives 4 > 3 and returns false.
